On the cancelled-booking screen the vehicle line reads "null 12345" when the booking has no plate source. If one part is empty it starts or ends with a stray space. Only the parts that are present should be shown, still separated by one space.

Today the vehicle view gets `his.getPlateSource() + " " + his.getRegNumber()`. Plain string concatenation turns a null operand into the literal text "null". So a booking whose plate source was never filled in shows "null 12345", and one without a registration number shows "A null". An empty part does not fail, but it leaves the separator behind: "" and "12345" give " 12345". The comment above the line promises only the happy case ("A" and "12345" give "A 12345") and says nothing about missing parts. That is how this slipped through.

I want the two parts joined so that each one is kept only if it is non-null and not blank. A single space goes between them only when both survive. I am putting this in a small private helper next to `settingFont`, not in an inline ternary chain. With two optional parts and a separator that depends on both, an inline version would be hard to read. The helper takes `Object` parameters and uses `String.valueOf` on the parts that are present. I do this because I have not checked the exact return types of the `History` getters, and the current concatenation works for any type. The helper has to accept whatever they return. I am not trimming the values that get shown. A part that has content appears exactly as it does today, so well-formed bookings render byte-for-byte the same.

Examples. "A" and "12345" give "A 12345" now and after the change. A null plate source with "12345" gives "null 12345" now and "12345" after. "A" with an empty number gives "A " now and "A" after. Both parts missing give "null null" now and an empty string after, so the view is blank. I think that is better than showing a made-up value.

The comment above the call needs a line saying that missing or blank parts are dropped. The coordinate handling and fonts are a different matter and stay as they are. A test should launch the activity with a History whose plate source is null and assert that the vehicle text is just the registration number. It should also keep a case with both parts set and check the usual "source number" form.

@@ -67,8 +67,8 @@
 
         userName.setText(his.getCustomerName());
         // Plate source and registration number are joined by one space, so "A" and "12345" give "A
-        // 12345".
-        vehicleName.setText(his.getPlateSource() + " " + his.getRegNumber());
+        // 12345". A missing or blank part is left out, so no "null" or stray space is shown.
+        vehicleName.setText(joinPlate(his.getPlateSource(), his.getRegNumber()));
 
         // These are boxed values, so a null coordinate throws NullPointerException when it is
         // unboxed for LatLng below.
@@ -91,4 +91,25 @@
         vehicleName.setTypeface(typeface);
     }
 
+    /**
+     * Joins the non-blank plate parts with one space; gives an empty string when both are missing.
+     */
+    private String joinPlate(Object source, Object number)
+    {
+        StringBuilder plate = new StringBuilder();
+        for (Object part : new Object[]{source, number})
+        {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().length() > 0)
+            {
+                if (plate.length() > 0)
+                {
+                    plate.append(" ");
+                }
+                plate.append(text);
+            }
+        }
+        return plate.toString();
+    }
+
 }
